The path search has no notion of a movement budget. A unit with limited movement points can be given a path far longer than it can walk this turn, and the caller only finds out after adding up terrain costs itself. There is also no way to ask which tiles a unit can reach at all, which is needed to show its movement range. Searches should be able to take a maximum path cost, and a range query should list every tile reachable within it. The reached cost of each tile should also be available, so callers can show the movement left. Existing calls must behave exactly as today.

Today `findPath` runs a search ordered purely by accumulated cost. It takes the cheapest open node, closes it, and lets `lookAroundInner` open or reopen each orthogonal neighbour. The cost of a step is `getTerrainModifier(tileLoc)` times the distance, and `getTerrainModifier` returns the inverse of the unit's terrain modifier. Because the open list is cost-ordered, the first time the target passes the final check it has its cheapest known cost. Nothing ever compares that cost with a limit, though. A search over a large region will happily return a path of any length, and a strategy game almost always needs "can this unit get there with the points it has?" and "where can this unit go?".

The natural place to enforce a budget is the point where a node is about to be opened. In `lookAroundInner`, right after `totalCost` is computed, a step whose `totalCost` is above the limit simply returns `i`, the same way zero, diagonal and invalid steps do. Every node that gets opened then has a cost no higher than the budget. That makes the rest of the search correct without further changes. If the target is never opened, its previous step stays null, and `findPath` already turns that into null. If the target is opened, its cost is within budget by construction.

The check also cannot disturb the reopen logic below it. A node is only reopened when `totalCost < neighbor.getCost()`. If `totalCost` is over the limit and the neighbour was opened, the neighbour's cost is at most the limit, so the reopen condition is false anyway. If the neighbour was never opened, it just stays unreached. Either way, returning early drops nothing that could have mattered.

I keep the limit as instance state, `costLimit`, next to `unit` and `blockType`, because `lookAroundInner` is a public method that already reads those fields rather than taking them as parameters. Every search sets the field, and it starts at `Double.POSITIVE_INFINITY`. That way a direct call to `lookAroundInner` before any search behaves exactly as it does now.

Threading the limit through as a parameter of `lookAroundInner` would be the alternative the signature invites. However, `lookAroundInner` and `moveFromOpenToClose` are public, and their current signatures have to keep working.

For the existing entry points, the six-argument `findPath` becomes a one-line delegate to a new overload with a trailing `maxCost`, passing positive infinity. `calcUnitPath` gets the same treatment. `PathFindingManager` builds the `PathFinding` object with the same constructor and calls these methods through it, so nothing it does changes.

Infinity needs a careful look. A terrain modifier of 0 gives `1.0f / 0.0f`, which is positive infinity, so that step's `totalCost` is infinite. With the unlimited budget, `Infinity > Infinity` is false, so the step is still taken, exactly as today. With any finite budget, the step is turned away, which is what a budget should mean. I note this in the `getTerrainModifier` comment.

NaN is the other trap. Every comparison against NaN is false, so a NaN budget would silently behave like no budget at all. Both search methods that take `maxCost` therefore reject NaN with an `IllegalArgumentException` before touching the unit. A negative budget needs no special case: no step from the zero-cost start fits, so `findPath` returns null and the range query returns an empty array.

The range query, `findReachableTiles`, reuses the same machinery. It resets the nodes, opens the start node, and repeatedly closes the cheapest open node and expands it through `getOrderedDirections` and `lookAroundInner`. It stops only when the open list is empty, since there is no target. `reinitializeNodeArray` needs a tile to measure the tie-break distance from, so I pass the start tile. Among equal costs, tiles nearer the start are then closed first, which is a sensible order for a range display.

`firstStepCheckType` is passed as -1. Depths are never negative, so every step uses the non-final rule, just as `calcUnitPath` does. A tile listed by the range query is therefore reachable under the same rules `calcUnitPath` uses, with the same block type 0 in the `calcUnitRange` convenience wrapper. The result is the closed list in closing order with the start node skipped, which puts cheaper tiles first. The start node is skipped by identity rather than by position in the list, so an unusual reopen cannot smuggle it in.

Callers showing a range usually also want the movement left on each tile. After the search, the nodes already hold that information. A tile that was opened or closed has a real cost, and one that was neither was never reached. I expose this through a read-only accessor that returns the cost, or -1 when the tile was not reached or lies outside the map. It uses the same `isTileInMap` guard that `isValidLocation` applies before indexing `nodes`. Before any search, every node has both flags false, so the accessor gives -1 everywhere. After a `findPath` that stopped early, nodes still in the open list give their best cost so far, and I say so in its comment.

Here is an example on open ground. Assume modifier 1 everywhere and that `getDistance` gives 1 between orthogonal neighbours, so every step costs 1. Take a target three steps away. Under the present lines, `findPath` returns those three tiles. Under the new lines with a budget of 3, it returns the same three tiles. With a budget of 2, the target's node would need cost 3, so it is never opened, its previous step stays null, `findPath` returns null, and `calcUnitPath` returns an empty array.

A second example is the range query with budget 1 on that same ground. The start is closed first. Its four neighbours are opened with cost 1 in the order `getOrderedDirections` gives for a node without a previous step: column plus one, column minus one, row plus one, row minus one. Each of these neighbours is at the same distance from the start, so the costs tie and the distance tie-break is equal. `AutoSortList.add` then keeps insertion order, and the result is those four tiles in that order. Their own neighbours would cost 2 and are turned away.

A few comments become stale and need mending. The `findPath` javadoc should list the cost limit among the overwritten instance state. The null-previous-step comment should mention routes that cost more than the budget. The comment in `lookAroundInner` about what leaves `i` unchanged should cover over-budget steps. The `AutoSortList.first` comment should name both searches as callers that check the size first. The class comment should mention budgets.

Tests should pin down the following. Unlimited calls give the same arrays as today, including across a zero-modifier tile. A path whose cost equals the budget is still found. A path one step over the budget gives null or an empty array. A NaN budget throws. The range on a uniform grid with budget 1 lists exactly the four orthogonal neighbours in the order above. The reached cost is 0 on the start, 1 on those neighbours and -1 elsewhere.

@@ -9,6 +9,9 @@
 /**
  * Grid path search restricted to the four orthogonal steps. Nodes are created once and reused by
  * every search, so each search resets them first.
+ * Searches may be bounded by a movement budget: no tile is opened whose path cost would exceed
+ * it, which serves both for paths that must fit a unit's remaining movement and for listing
+ * every tile a unit can reach.
  */
 public class PathFinding {
 	private WorldMap.Tile[][] region;
@@ -16,6 +19,11 @@
 	private Node[][] nodes;
 	private Unit unit;
 	private int blockType;
+	/**
+	 * Highest path cost a node may be opened with. Every search sets it; before the first search
+	 * it is unlimited, so lookAroundInner called on its own opens nodes as it always did.
+	 */
+	private double costLimit = Double.POSITIVE_INFINITY;
 
 	public PathFinding(WorldMap map, WorldMap.Tile[][] region) {
 		this.region = region;
@@ -38,15 +46,29 @@
 	
 	/**
 	 * Returns the tiles from the first step after the start up to and including the target, or
-	 * null when no path is found. unit, blockType and nodes are instance state overwritten by each
+	 * null when no path is found. The search is not bounded by a movement budget.
+	 */
+	public WorldMap.TileLocation[] findPath(Unit unit, int targetRow, int targetColumn, int blockType, int firstStepCheckType, boolean considerObstacleLevels) {
+		return findPath(unit, targetRow, targetColumn, blockType, firstStepCheckType, considerObstacleLevels, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Returns the tiles from the first step after the start up to and including the target, or
+	 * null when no path is found whose cost is at most maxCost. Step costs are the ones
+	 * getTerrainModifier gives, so a step onto a tile with modifier 0 is never within a finite
+	 * budget. unit, blockType, the cost limit and nodes are instance state overwritten by each
 	 * call.
 	 */
-	public WorldMap.TileLocation[] findPath(Unit unit, int targetRow, int targetColumn, int blockType, int firstStepCheckType, boolean considerObstacleLevels) {
+	public WorldMap.TileLocation[] findPath(Unit unit, int targetRow, int targetColumn, int blockType, int firstStepCheckType, boolean considerObstacleLevels, double maxCost) {
+		if(Double.isNaN(maxCost)) {
+			throw new IllegalArgumentException("maxCost must not be NaN");
+		}
 		WorldMap.TileLocation start = map.getTileLocation(unit.getSafeRowLATER(), unit.getSafeColLATER());
 		WorldMap.TileLocation target = map.getTileLocation(targetRow, targetColumn);
 		
 		this.unit = unit;
 		this.blockType = blockType;
+		this.costLimit = maxCost;
 		// Reinitialize node array
 		this.reinitializeNodeArray(target);
 		// Return null if valid path can't be established
@@ -100,7 +122,8 @@
 		// No path to the target was found
 		if(nodes[target.row][target.column].getPreviousStep() == null) {
 			// Only opened nodes get a previous step, so null here means the target was never
-			// reached.
+			// reached, either because it is cut off or because every route to it costs more than
+			// the budget.
 			return null;
 		}
 		
@@ -122,6 +145,69 @@
 			i++;
 		}
 		return tilesWhichTilesNotTiles;
+	}
+	
+	/**
+	 * Returns every tile the unit can reach from its position through paths costing at most
+	 * maxCost, in the order the search closed them, so cheaper tiles come first. The start tile is
+	 * not included, and an empty array means nothing is in reach. Every step is checked with the
+	 * non-final rule, as calcUnitPath does, so a tile listed here need not pass the final-step
+	 * rule. unit, blockType, the cost limit and nodes are instance state overwritten by each call.
+	 */
+	public WorldMap.TileLocation[] findReachableTiles(Unit unit, double maxCost, int blockType, boolean considerObstacleLevels) {
+		if(Double.isNaN(maxCost)) {
+			throw new IllegalArgumentException("maxCost must not be NaN");
+		}
+		WorldMap.TileLocation start = map.getTileLocation(unit.getSafeRowLATER(), unit.getSafeColLATER());
+		
+		this.unit = unit;
+		this.blockType = blockType;
+		this.costLimit = maxCost;
+		// There is no target, so the start tile stands in for it: among equal costs, tiles nearer
+		// the start are closed first.
+		this.reinitializeNodeArray(start);
+		
+		ArrayList<Node> closed = new ArrayList<Node>();
+		AutoSortList open = new AutoSortList();
+		Node startNode = nodes[start.row][start.column];
+		open.add(startNode);
+		startNode.setOpen(true);
+		
+		// Unlike findPath there is no target to stop at, so the search runs until every node
+		// within the budget has been closed.
+		while(open.size() != 0) {
+			Node current = open.first();
+			this.moveFromOpenToClose(closed, open, current);
+			for(IntPair pair : getOrderedDirections(current)) {
+				// -1 never matches a depth, so every step uses the non-final rule
+				this.lookAroundInner(-1, considerObstacleLevels, closed, open, current, 0, pair.x, pair.y);
+			}
+		}
+		
+		ArrayList<WorldMap.TileLocation> tiles = new ArrayList<WorldMap.TileLocation>();
+		for(Node n : closed) {
+			if(n != startNode) {
+				tiles.add(n.getTile());
+			}
+		}
+		return tiles.toArray(new WorldMap.TileLocation[tiles.size()]);
+	}
+	
+	/**
+	 * Path cost of the given tile in the most recent search, or -1 when that search never reached
+	 * it. After findReachableTiles, maxCost minus this value is the budget left on that tile. After
+	 * findPath, nodes still waiting in the open list give their best cost found so far. Tiles
+	 * outside the map give -1 as well.
+	 */
+	public double getReachedCost(int row, int column) {
+		if(!this.map.isTileInMap(row, column)) {
+			return -1;
+		}
+		Node n = nodes[row][column];
+		if(!n.isOpen() && !n.isClosed()) {
+			return -1;
+		}
+		return n.getCost();
 	}
 	
 	/**
@@ -183,7 +269,7 @@
 			return i;
 		}
 		// Zero and diagonal offsets leave i unchanged, so only the four orthogonal steps are
-		// expanded.
+		// expanded. Invalid steps and steps over the movement budget leave it unchanged as well.
 		boolean proceedAsIfNotDiagonal =
 				(rowOffset == -1 && columnOffset == -1) ||
 				(rowOffset == 1 && columnOffset == 1) ||
@@ -206,6 +292,11 @@
 		// distance, a modifier of 2 costs 0.5.
 		double movementCost = getTerrainModifier(tileLoc) * current.getTile().getDistance(tileLoc);
 		double totalCost = current.getCost() + movementCost;
+		// A step over the movement budget is never taken. Every opened node costs at most the
+		// budget, so turning this step away never drops a route cheaper than one already known.
+		if(totalCost > costLimit) {
+			return i;
+		}
 		
 		if(totalCost < neighbor.getCost()) {
 			if(neighbor.isOpen()) {
@@ -232,6 +323,7 @@
 	
 	/**
 	 * -1 is treated as 1 here, and a modifier of 0 gives positive infinity under float division.
+	 * Such a step fits no finite movement budget and is only taken by unbounded searches.
 	 */
 	public float getTerrainModifier(WorldMap.TileLocation tileLoc) {
 		float terrainModifier = PathFindingManager.getTerrainModifier(unit.map, unit, tileLoc.row, tileLoc.column);
@@ -415,7 +507,8 @@
 		}
 
 		/**
-		 * Returns null when empty; findPath only calls it after checking the size.
+		 * Returns null when empty; findPath and findReachableTiles only call it after checking the
+		 * size.
 		 */
 		public Node first() {
 			if(list.isEmpty()) {
@@ -458,10 +551,25 @@
 	}
 
 	public WorldMap.TileLocation[] calcUnitPath(Unit unit, int targetRow, int targetColumn, boolean considerObstacleLevels, WorldMap map) {
+		return calcUnitPath(unit, targetRow, targetColumn, considerObstacleLevels, map, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * As calcUnitPath, but a path costing more than maxCost counts as no path.
+	 */
+	public WorldMap.TileLocation[] calcUnitPath(Unit unit, int targetRow, int targetColumn, boolean considerObstacleLevels, WorldMap map, double maxCost) {
 		// Depths start at 0 and only grow, so -1 never matches and every step uses the non-final
 		// rule.
-		WorldMap.TileLocation[] path = findPath(unit, targetRow, targetColumn, 0, -1, considerObstacleLevels);
+		WorldMap.TileLocation[] path = findPath(unit, targetRow, targetColumn, 0, -1, considerObstacleLevels, maxCost);
 		// A failed search gives an empty array instead of null.
 		return path == null ? new WorldMap.TileLocation[0] : path;
 	}
+	
+	/**
+	 * Tiles the unit can reach within maxCost, using the same block type and step rule as
+	 * calcUnitPath. Gives an empty array when nothing is in reach.
+	 */
+	public WorldMap.TileLocation[] calcUnitRange(Unit unit, double maxCost, boolean considerObstacleLevels) {
+		return findReachableTiles(unit, maxCost, 0, considerObstacleLevels);
+	}
 }
